The trailing switch in the two-line item row can only be turned on through the ItemSwitch XML attribute when the row is inflated. After that, a screen that needs to show or hide the switch, set whether it is on, or react when the user flips it has to pull out the raw switch view. It then drives that view directly, which breaks the chained-setter style the row offers for its images and texts. The row should offer the same chainable control over the switch: its visibility, its checked state and a change listener. The existing way of reaching the switch should keep working.

Today the constructor reads ItemSwitch with a default of false and sets the switch to VISIBLE or GONE from it. The javadoc on switch_switch says the visibility is fixed there. Every other part of the row can be changed after inflation through chainable setters such as setImgLeft, setTextRight and setTextSubTitle, which each return the ItemTwoLinesLayout. The switch is the only piece with no such setter. A caller has to call getSwitch and work on the SwitchCompat directly, and the checked state and listener can only be reached that way too.

That gap matters because the switch is exactly the part of this row that changes at runtime. A settings-style row usually shows its switch, loads the saved state into it and listens for the user's toggle. At the moment each of those is a separate statement against the raw view, in a different style from the rest of the row's API. Callers already bind this layout as a field in a generated binding class, so a chain on that field reads naturally.

I plan to add a small group of methods next to getSwitch. setSwitchVisible takes a boolean and applies the same mapping the constructor uses, VISIBLE for true and GONE for false. GONE keeps the row's layout identical to what an XML-declared row without the switch gets. isSwitchVisible reports whether the visibility is exactly VISIBLE, so a switch someone set INVISIBLE through getSwitch reads as not visible. setSwitchChecked and isSwitchChecked wrap setChecked and isChecked. setOnSwitchCheckedChangeListener takes a nullable CompoundButton.OnCheckedChangeListener and hands it to the switch, so null clears a previous listener. That needs the CompoundButton import. The setters return this, like the existing ones.

One alternative is a new XML attribute for the initial checked state. That would need a new entry in the styleable declaration, which lives in another file, and it would still leave runtime control missing. Another alternative is to leave things as they are and point callers at getSwitch. That keeps two styles side by side for one row. I keep getSwitch unchanged so existing code that reaches into the view still compiles and gets the same SwitchCompat.

On edge cases: setSwitchChecked goes through SwitchCompat.setChecked, so a listener that is already installed fires when the state actually changes, just as it would if the caller used the view directly. A caller who wants to load saved state without triggering the listener should set the state before installing the listener. I am not adding a silent variant, because that would mean swapping listeners behind the caller's back. Setting the checked state does not touch visibility, so a hidden switch stays hidden and keeps its state for when it is shown. The constructor's behaviour stays as it is: a row without ItemSwitch still starts with the switch GONE.

An example. A row declared without ItemSwitch has switch_switch at GONE. Today, showing it switched on takes item.getSwitch().setVisibility(View.VISIBLE) followed by item.getSwitch().setChecked(true). With the new methods, item.setSwitchVisible(true).setSwitchChecked(true) leaves the view VISIBLE and checked, and isSwitchVisible and isSwitchChecked both return true. Calling setSwitchVisible(false) afterwards sets GONE again and isSwitchVisible returns false, while isSwitchChecked still returns true.

Two comments become false and need fixing. The header says the chainable setters cover only images and the three texts and that the switch is reached through getSwitch. The field javadoc says the visibility is fixed in the constructor. I reword both so they describe the initial visibility coming from ItemSwitch and the new runtime control, with getSwitch still available.

A test should check several things. setSwitchVisible(true) and setSwitchVisible(false) map to VISIBLE and GONE. isSwitchVisible is false for INVISIBLE. The checked state round-trips through setSwitchChecked and isSwitchChecked without changing visibility. An installed listener receives the new state when setSwitchChecked changes it. Passing null removes the listener, so a later toggle calls nothing. Finally, getSwitch returns the same view that the new methods act on.

@@ -3,8 +3,8 @@
  * and a switch. The constructor inflates the layout, reads the styleable attributes and shows the
  * switch only when the ItemSwitch attribute is true. It feeds images to setImage and texts to
  * setText, and each hides its view when no value is given. No text size or color attributes are
- * applied. Chainable setters later change images and the three texts, and the switch is reached
- * through getSwitch.
+ * applied. Chainable setters later change images, the three texts and the switch's visibility,
+ * checked state and change listener; the switch view itself is still reached through getSwitch.
  */
 package com.pribevan.view.item;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +38,8 @@
             rtv_itemLayout_subTitle, // 子标题
     rtv_rightText; // 右侧文字
     /**
-     * Callers read or toggle the switch through getSwitch; its visibility is fixed in the
-     * constructor.
+     * The constructor sets the initial visibility from ItemSwitch; the chainable switch setters
+     * change visibility, checked state and listener later, and getSwitch still returns the view.
      */
     SwitchCompat switch_switch; // switch按钮
 
@@ -106,6 +107,39 @@
         return switch_switch;
     }
 
+    /**
+     * Shows the switch with VISIBLE or hides it with GONE, the same mapping the constructor uses.
+     */
+    public ItemTwoLinesLayout setSwitchVisible(boolean visible) {
+        switch_switch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isSwitchVisible() {
+        return switch_switch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the checked state without changing visibility; an installed listener fires on a change.
+     */
+    public ItemTwoLinesLayout setSwitchChecked(boolean checked) {
+        switch_switch.setChecked(checked);
+        return this;
+    }
+
+    public boolean isSwitchChecked() {
+        return switch_switch.isChecked();
+    }
+
+    /**
+     * Replaces the listener for checked changes; null removes it.
+     */
+    public ItemTwoLinesLayout setOnSwitchCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        switch_switch.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public TextView getTextLeft() {
         return rtv_itemLayout_title;
     }
